The own-presence tests cover only one path through the presence editor: a message plus the away mode, set once. Nothing checks the busy mode. Nothing checks what happens when the message is cleared and the user goes back to available, which is where stale state is most likely to linger in bob's roster, the drawer or the status node.

The first test also does its roster setup, node subscription and message-screen round trip inline, so none of it can be reused.

Wanted: coverage for busy with a message, followed by clearing the message and returning to available. Each step should be checked from bob's side, in the drawer and on the status node.

Today the first test builds everything inline. It connects alice's second client, creates the status node, connects bob, adds alice to bob's roster, and waits until the entry's type is `to`. It then subscribes bob to the node, signs the app in, and clicks the drawer's presence row to open `PresenceEditActivity`. It drives the message screen through `getChildAt(3)`, hands the result back with `receiveResult`, and finally clicks `getChildAt(1)`.

The comment before that last click says the status rows are available, away and busy. So child 0 is available, 1 is away, 2 is busy, and 3 opens the message screen. Only child 1 and child 3 are ever used. Busy is never clicked, and the message is never changed after it is first set.

That leaves the most error-prone transition untested: going from something to nothing. Setting a message is easy to get right. Clearing it is where an app tends to keep the previous text. It might skip sending a presence with no status, skip publishing an empty status item, or leave the drawer's `own_message` text view alone.

The first test's sign-out section already shows the authors care about leftovers of this kind, though only across accounts. Within one account nothing pins down that the text goes away. Busy is a separate outgoing mode, so a wrong mapping there would go unnoticed too.

I want a new test that does two things in sequence. First it sets a fresh message and clicks the busy row, then waits for bob's roster, the drawer row and the pubsub events to reflect it. Then it enters an empty message, clicks the available row, and waits for bob's roster, the drawer row and the status node to drop the old text. For busy I expect the outgoing mode to be `Presence.Mode.dnd`. That is the XMPP mode closest to busy and probably what the app sends. I expect the drawer label to be "Busy", following the "Away" and "Available" labels the existing tests already check.

The new test needs the same setup as the first one, so copying forty lines would be the obvious shortcut. Instead I pull the shared steps into helpers. `bobFollowingAlice` does the second-client acceptance dance and returns bob's connection. `followStatusNode` creates the event collector before sending the subscribe IQ, in that order, so no event is missed. `openEditor` clicks a given row view and builds the editor from the started intent. `enterMessage` does the message-screen round trip, including the Robolectric `receiveResult` hand-off. `drain` moves everything waiting in the collector into the buffer.

`bobFollowingAlice`, the only helper that calls `connect`, stays an instance method. `connect` is called unqualified from the test methods, so it is probably an instance method of `WithXmpp`.

`openEditor` takes the row view rather than calling `presenceRow` itself. `presenceRow` renders a fresh view through `getView(0, null, drawer)`, and the tests watch the very view they clicked for updates. A second render might not be the one that changes, so the caller keeps one row and passes it in.

The editor's child positions become named constants: `AVAILABLE_ROW`, `AWAY_ROW`, `BUSY_ROW` and `MESSAGE_ROW`. With all four rows now clicked from two tests, bare numbers would be hard to check against the row comment. These are test-only names, so nothing outside the class depends on them.

The first test keeps its checks exactly as they are. It still waits for bob's roster to show away with the text, for the drawer to show the text and "Away", and for some pubsub event to carry the text. It still checks the userinfo extension and the whole sign-out section.

The drain still runs at the top of every poll, before the conjunction. If it moved into the last operand of `&&`, short-circuiting would skip it whenever an earlier condition failed. Events would then pile up unread in the collector, which contradicts the comment about draining each poll.

The cleared phase needs care on the node side. The busy step may publish more than once, for example once for the message and once for the mode change. A late event still carrying the old text could then arrive after the first wait succeeds. A check like "no event since the clear contains the text" could therefore fail spuriously.

Instead, the cleared phase asks the node for its current items from bob's connection, using the existing `pubsub` helper with an items request. The check requires the reply to contain `<items` and not contain the text. Requiring `<items` matters because `pubsub` returns "" on timeout, and "" trivially does not contain the text. Bob can probably read the items because the node was created with the server's default, open access model. The existing subscriptions query shows the reply's XML does carry parsed pubsub content.

On bob's roster, the cleared phase accepts either `null` or `Presence.Mode.available` as the mode. Some Smack versions report a plain available presence with a null mode, and the test should not depend on which. The presence must also be `isAvailable()`, so the unavailable placeholder that `getPresenceResource` returns for an unknown resource cannot satisfy the check. Likewise the status may be null or empty. The drawer must show "Available" and must no longer show the old text.

Here is a concrete run. Suppose the busy text is "On a call 4711". Under the present lines there is no test that clicks child 2 at all. Whatever bob receives for busy, even mode `away` or no status, nothing fails.

Under the new test, the first wait needs bob's `seen.getMode()` to equal `dnd` and `seen.getStatus()` to equal "On a call 4711". The drawer must read "Busy" and "On a call 4711", and the drained events must contain "On a call 4711".

After entering "" and clicking `AVAILABLE_ROW`, suppose the app sent presence without touching the status. Bob would still see status "On a call 4711", and the second wait would time out. The same happens if the drawer kept the text, or if the node's item still held it.

Empty input to the message screen is itself part of what the test pins down. If the message screen refuses an empty message, that is a behaviour the test should surface rather than work around.

The new test reuses the editor activity that is already open instead of opening it again from the drawer. Clicking its message row again starts another activity for result, and `getNextStartedActivityForResult` returns that newest request. `enterMessage` therefore works the same way the second time. At the end, bob disconnects as in the first test. The events collector is only consulted during the busy phase, but it keeps being drained in both waits so it never backs up.

Lastly, the file's header comment lists what each test does and what the helpers are for. Both statements would be incomplete afterwards. I extend it with the third test and the new helper duties, so it stays a true summary.

@@ -5,7 +5,10 @@
  * pubsub events and the drawer row, the userinfo extension with alice's name, and that nothing of
  * it carries over when bob signs in next. The second test publishes a status and a vCard photo
  * from the other client, waits for the drawer to show both, then checks a later status update. The
- * helpers send raw pubsub IQs and reach the drawer's header row and a screen's content root.
+ * third test sets busy with a message, then clears the message and goes back to available, and
+ * checks bob's roster, the drawer row and the status node after each step. The helpers send raw
+ * pubsub IQs, set bob up as alice's follower, drive the presence editor and its message screen, and
+ * reach the drawer's header row and a screen's content root.
  */
 package com.belrito.android.contacts;
 
@@ -67,6 +70,14 @@
      */
     private static final String NODE = "presence-status-text-alice-example.com";
 
+    /** Children of the presence editor's content: the status rows available, away, busy. */
+    private static final int AVAILABLE_ROW = 0;
+    private static final int AWAY_ROW = 1;
+    private static final int BUSY_ROW = 2;
+
+    /** The editor's child that opens the message screen for a result. */
+    private static final int MESSAGE_ROW = 3;
+
     /** An IQ to the pubsub service; the reply's XML, or "" without one. */
     private static String pubsub(XMPPConnection connection, IQ.Type type, final String xml) {
         // Anonymous IQ whose child element is the given raw XML, so any pubsub request can be sent
@@ -100,6 +111,46 @@
                 + status + "</status></presence></presencestorage></item></publish></pubsub>");
     }
 
+    /** The status node's current items as the given connection reads them; "" without a reply. */
+    private static String nodeItems(XMPPConnection connection) {
+        return pubsub(connection, IQ.Type.GET, "<pubsub xmlns='http://jabber.org/protocol/pubsub'><items node='"
+                + NODE + "'/></pubsub>");
+    }
+
+    /**
+     * Collects pubsub events for bob, then subscribes him to alice's status node; the collector
+     * exists before the subscribe so no event is missed.
+     */
+    private static PacketCollector followStatusNode(XMPPConnection bob) {
+        PacketCollector events = bob.createPacketCollector(
+                new PacketExtensionFilter("event", "http://jabber.org/protocol/pubsub#event"));
+        pubsub(bob, IQ.Type.SET, "<pubsub xmlns='http://jabber.org/protocol/pubsub'><subscribe node='" + NODE
+                + "' jid='bob@example.com/test'/></pubsub>");
+        return events;
+    }
+
+    /**
+     * bob, connected and receiving alice's presence: bob asks for it, and alice's other client
+     * (Smack accepts all) agrees and makes the status node unless an earlier run did.
+     */
+    private XMPPConnection bobFollowingAlice() throws Exception {
+        XMPPConnection other = connect("alice", "alice-xmpp", "other");
+        createNode(other);
+        XMPPConnection bob = connect("bob", "bob-xmpp", "test");
+        final Roster roster = bob.getRoster();
+        // Creating the entry sends a subscription request; the wait for type to means alice's
+        // other client accepted it, so bob receives her presence from then on.
+        roster.createEntry("alice@example.com", "Alice", null);
+        waitFor(new LoginFlowTest.Condition() {
+            public boolean holds() {
+                return roster.getEntry("alice@example.com") != null
+                        && roster.getEntry("alice@example.com").getType() == RosterPacket.ItemType.to;
+            }
+        });
+        other.disconnect();
+        return bob;
+    }
+
     /** The drawer list's header row: the own presence. */
     private static View presenceRow(MainActivity main) {
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer_list_view);
@@ -120,60 +171,57 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void presenceAndMessageSetFromTheDrawerReachBob() throws Exception {
-        // bob asks for alice's presence; alice's other client (Smack accepts all) agrees and makes
-        // the status node unless an earlier run did.
-        XMPPConnection other = connect("alice", "alice-xmpp", "other");
-        createNode(other);
-        final XMPPConnection bob = connect("bob", "bob-xmpp", "test");
-        final Roster roster = bob.getRoster();
-        // Creating the entry sends a subscription request; the wait for type to means alice's
-        // other client accepted it, so bob receives her presence from then on.
-        roster.createEntry("alice@example.com", "Alice", null);
-        waitFor(new LoginFlowTest.Condition() {
-            public boolean holds() {
-                return roster.getEntry("alice@example.com") != null
-                        && roster.getEntry("alice@example.com").getType() == RosterPacket.ItemType.to;
-            }
-        });
-        other.disconnect();
-        // bob follows alice's status node too.
-        final PacketCollector events = bob.createPacketCollector(
-                new PacketExtensionFilter("event", "http://jabber.org/protocol/pubsub#event"));
-        pubsub(bob, IQ.Type.SET, "<pubsub xmlns='http://jabber.org/protocol/pubsub'><subscribe node='" + NODE
-                + "' jid='bob@example.com/test'/></pubsub>");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, signInAlice()).setup().get();
-        final View row = presenceRow(main);
+    /** Clicks the drawer's presence row and builds the presence editor it starts. */
+    private static PresenceEditActivity openEditor(MainActivity main, View row) {
         row.performClick();
-        PresenceEditActivity edit = Robolectric.buildActivity(PresenceEditActivity.class,
+        return Robolectric.buildActivity(PresenceEditActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        ViewGroup rows = content(edit);
-        // This child of the editor opens the message screen for a result, which the lines below
-        // complete.
-        rows.getChildAt(3).performClick();
+    }
+
+    /** Sets the own message through the editor's message screen; "" clears it. */
+    private static void enterMessage(PresenceEditActivity edit, String text) {
+        content(edit).getChildAt(MESSAGE_ROW).performClick();
         ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
         EditIMMessageActivity message = Robolectric.buildActivity(EditIMMessageActivity.class, request.intent)
                 .setup().get();
-        final String text = "In a meeting " + System.nanoTime();
         ((EditText) content(message).getChildAt(0)).setText(text);
         content(message).getChildAt(1).performClick();
         // Robolectric passes no result between activities that were built by hand, so the message
         // screen's result code and intent are given to the editor here.
         shadowOf(edit).receiveResult(request.intent, shadowOf(message).getResultCode(),
                 shadowOf(message).getResultIntent());
-        // Status rows: available, away, busy.
-        rows.getChildAt(1).performClick();
-
-        // Each poll drains the collector into this buffer, because a collector returns each packet
-        // only once and the wanted event may arrive before the other conditions hold.
+    }
+
+    /**
+     * Moves every waiting event into the buffer, because a collector returns each packet only once
+     * and the wanted event may arrive before the other conditions hold.
+     */
+    private static void drain(PacketCollector events, StringBuilder published) {
+        for (Packet event = events.pollResult(); event != null; event = events.pollResult()) {
+            published.append(event.toXML());
+        }
+    }
+
+    @Test
+    public void presenceAndMessageSetFromTheDrawerReachBob() throws Exception {
+        final XMPPConnection bob = bobFollowingAlice();
+        final Roster roster = bob.getRoster();
+        // bob follows alice's status node too.
+        final PacketCollector events = followStatusNode(bob);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signInAlice()).setup().get();
+        final View row = presenceRow(main);
+        PresenceEditActivity edit = openEditor(main, row);
+        final String text = "In a meeting " + System.nanoTime();
+        enterMessage(edit, text);
+        content(edit).getChildAt(AWAY_ROW).performClick();
+
+        // Each poll drains the collector into this buffer first, whatever the other conditions
+        // show.
         final StringBuilder published = new StringBuilder();
         waitFor(new LoginFlowTest.Condition() {
             public boolean holds() {
-                for (Packet event = events.pollResult(); event != null; event = events.pollResult()) {
-                    published.append(event.toXML());
-                }
+                drain(events, published);
                 Presence seen = roster.getPresenceResource("alice@example.com/android");
                 // All five must hold in the same poll: bob's roster shows away with the text, the
                 // drawer row shows the text and Away, and some pubsub event carried the text.
@@ -217,6 +265,54 @@
     }
 
     @Test
+    public void busyAndThenAClearedMessageReachBob() throws Exception {
+        final XMPPConnection bob = bobFollowingAlice();
+        final Roster roster = bob.getRoster();
+        final PacketCollector events = followStatusNode(bob);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signInAlice()).setup().get();
+        final View row = presenceRow(main);
+        PresenceEditActivity edit = openEditor(main, row);
+        final String text = "On a call " + System.nanoTime();
+        enterMessage(edit, text);
+        content(edit).getChildAt(BUSY_ROW).performClick();
+
+        final StringBuilder published = new StringBuilder();
+        waitFor(new LoginFlowTest.Condition() {
+            public boolean holds() {
+                drain(events, published);
+                Presence seen = roster.getPresenceResource("alice@example.com/android");
+                // Busy goes out as do not disturb; roster, drawer and some pubsub event must agree
+                // in the same poll.
+                return seen.getMode() == Presence.Mode.dnd && text.equals(seen.getStatus())
+                        && shows(row, R.id.own_message, text) && shows(row, R.id.status_text, "Busy")
+                        && published.toString().contains(text);
+            }
+        });
+
+        // Clearing the message and going back to available: bob's roster, the drawer row and the
+        // node's current item must all drop the old text rather than keep it.
+        enterMessage(edit, "");
+        content(edit).getChildAt(AVAILABLE_ROW).performClick();
+        waitFor(new LoginFlowTest.Condition() {
+            public boolean holds() {
+                drain(events, published);
+                Presence seen = roster.getPresenceResource("alice@example.com/android");
+                // The node is read rather than the events, since a late event from the busy step
+                // may still carry the old text. A reply without items (as on a timeout) does not
+                // count.
+                String items = nodeItems(bob);
+                return seen.isAvailable()
+                        && (seen.getMode() == null || seen.getMode() == Presence.Mode.available)
+                        && (seen.getStatus() == null || seen.getStatus().isEmpty())
+                        && !shows(row, R.id.own_message, text) && shows(row, R.id.status_text, "Available")
+                        && items.contains("<items") && !items.contains(text);
+            }
+        });
+        bob.disconnect();
+    }
+
+    @Test
     public void statusFromAnotherClientAndVCardPhotoShowInTheDrawer() throws Exception {
         final XMPPConnection other = connect("alice", "alice-xmpp", "other");
         // The vCard photo is 7x7 pixels.
